Reading a balance trusts whatever the card sends back. When a card rejects the read, its short reply makes the balance lookup overrun the array, and the user sees a toast with a raw Java exception message instead of the card's refusal. A malformed polling reply is handled the same way. The reader also writes the polling IDm straight into the array returned by the tag's getId. Both polling and read replies should be checked before use. Bad replies should be reported plainly, a card's status flags should be shown when it refuses, and the tag's id should be left untouched.

SetSuicaValue sends two FeliCa commands and uses their replies without looking at them. After polling, bytes 2 to 9 of the reply are copied into idm. After Read Without Encryption, bytes 24 and 25 are combined into the balance. The only protection is the catch-all Exception branch. The comment above the polling loop says so outright: a reply shorter than 10 bytes, or an id array shorter than 8, ends in that branch with a toast.

The read path is the real weakness. When a FeliCa card refuses a Read Without Encryption, it answers with the length byte, the response code, the IDm and two status flags, and no block data. That reply is 12 bytes long. Indexing byte 25 of a 12-byte array throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it lands in the generic branch, and the user gets "Read Exception:" followed by the runtime's index message. The information that matters, the two status flags at bytes 10 and 11, is thrown away. A reply with the wrong response code but enough length is worse. It is parsed as if it held a balance, and a meaningless number is shown.

The polling path has the same shape. A reply of at least 10 bytes whose response code is not 0x01 still has its bytes 2 to 9 taken as the IDm. The read is then sent with that IDm.

There is a second problem in the same method. `idm = tag.getId()` replaces the preallocated field with the array the Tag hands out, and the loop then overwrites it in place. That array is probably the Tag's own storage, so each read silently rewrites the id of the Tag object carried in the intent. If a tag ever reports an id shorter than 8 bytes, the loop also throws before it finishes copying. The field is already allocated with 8 bytes and nothing else needs the tag's id. So the cleanest fix is to stop taking the array from the Tag and keep filling the field's own array.

The fix is to validate each reply before using it. I add private constants next to SYSTEMCODE_SUICA: the two response codes 0x01 and 0x07, the 10-byte minimum for a polling reply, the 12 bytes up to and including status flag 2, and the 26 bytes needed to reach index 25. Naming them keeps the conditions readable and ties the magic numbers to the FeliCa layout instead of scattering literals.

Polling is accepted only when the reply is non-null, at least 10 bytes long, and carries 0x01 at byte 1. Otherwise it toasts "Polling Error:" with a short Japanese message and sets cont_flg to 0, so the read is skipped. The comment above the loop has to change, because its claim about the generic Exception branch is no longer true.

The read checks run in a deliberate order. First come length of at least 12 and response code 0x07, which together mean the flags can be read at all. Then come the status flags. Only then comes length of at least 26. Checking the 26-byte length first would hide a genuine refusal behind a generic "invalid reply" message. That would defeat the point of surfacing the flags. A refusal therefore shows both flags formatted as two hex bytes, and only a reply that passes all three checks reaches the balance arithmetic. That arithmetic, its comments, the "%1$,3d" format and isRead stay exactly as they are, just one level deeper. The IOException branch with "Cardが離れました" is untouched.

The toasts for these new failures need the same four-append layout the method already uses: title, newline, detail, newline, then Toast.makeText with sb2. Repeating that block four more times would bloat the method, so I add a small private helper, showError, that does exactly that. I deliberately do not rewrite the existing catch blocks to use it. They work, and changing them is outside this fix. Because sb2 is cleared at the top of SetSuicaValue, the helper's messages still show only the current read's errors. Each failing branch also sets cont_flg to 0, matching the catch blocks.

I considered putting a bare length check only on the balance indexes. It would stop the exception, but the user would still not learn why the card refused, and a wrong-code reply could still pass. I also considered throwing a custom exception from the checks and catching it below. That would route card refusals through the same branch that handles programming errors, which is the confusion I am removing.

Take a refusal reply of 12 bytes whose bytes 10 and 11 are, say, 0x01 and 0xA6. Today the read builds no balance. The index lookup throws, and the toast reads "Read Exception:" plus the exception text. With the change, the length is 12, which passes the first check, and byte 1 is 0x07. The flags are non-zero, so the toast reads "Read Error:" and "ステータスフラグ 01 A6", and textView1 keeps its previous text. Now take a normal 29-byte reply with zero flags, 0x01 at byte 25 and 0x2C at byte 24. It passes all checks and still shows "残高\n300円", exactly as today.

The edge cases follow from the same checks. A null transceive result is treated as invalid rather than causing a NullPointerException. A polling reply of exactly 10 bytes with code 0x01 is accepted, as the loop only reads up to index 9. A read reply of exactly 26 bytes with zero flags is accepted, since index 25 is the highest one read. The connection is still closed on every path, because the close block after the read section is untouched. The javadoc on SetSuicaValue must mention the new reported failures. The idm field comment, which says it is replaced by tag.getId(), becomes false and must be rewritten.

Tests should pin down the read outcomes: a refusal reply produces the status-flag toast and leaves textView1 at its prompt, and a good reply still yields the comma-grouped balance. A wrong polling response code should produce no read and no balance text. A further test should check that the Tag's id bytes are unchanged after a read. The existing assertions on textView1 text and size for the prompts are unaffected, because onCreate and the prompt strings do not change.

@@ -37,6 +37,15 @@
 
 public class MainActivity extends Activity {
 	public static final int SYSTEMCODE_SUICA = 3;
+	// Pollingとread without encryptionの応答コード（応答の2バイト目）
+	private static final int RESPONSE_CODE_POLLING = 0x01;
+	private static final int RESPONSE_CODE_READ = 0x07;
+	// Polling応答はIDmを含む10バイト以上
+	private static final int POLLING_RESPONSE_MIN_LENGTH = 10;
+	// 応答コード、IDm、ステータスフラグ1・2までの長さ
+	private static final int READ_STATUS_LENGTH = 12;
+	// 残高の上位バイト（26バイト目）までの長さ
+	private static final int READ_BALANCE_MIN_LENGTH = 26;
 	boolean isRead = false;
 	boolean isWait = true;
 	boolean isEnd = false;
@@ -74,8 +83,8 @@
 	private StringBuffer sb2 = new StringBuffer();
 	private StringBuffer sb_value = new StringBuffer();
 	/**
-	 * Replaced in SetSuicaValue by tag.getId(), then overwritten in place with bytes from the
-	 * polling response.
+	 * Overwritten in SetSuicaValue with bytes 2 to 9 of each accepted polling response. It is
+	 * allocated here once and never taken from the Tag, so the tag's id is left untouched.
 	 */
 	private byte[] idm = new byte[8];
 	private byte[] edyResult = new byte[128];
@@ -241,6 +250,9 @@
 	 * Connects to the tag and polls it for the 8-byte IDm, writes that IDm into bytes 2 to 9 of
 	 * the read command, sends the read and shows the balance. The connection is closed at the end
 	 * on every path. Errors other than a failed connect or poll are shown as toasts built in sb2.
+	 * A polling reply that is too short or has the wrong response code, and a read reply that is
+	 * too short, has the wrong response code or reports non-zero status flags, are shown as toasts
+	 * too and leave textView1 unchanged.
 	 */
 	public void SetSuicaValue(Intent intent) {
  		// タグの情報を取得
@@ -251,8 +263,7 @@
 
 		// Tagの情報がnullの場合は、何もせずに処理を終了
 		if (tag != null) {
-			// ID情報を取得
-			idm = tag.getId();
+			// IDmはPolling応答から取得する（Tagのidは書き換えない）
 			nfc = NfcF.get(tag);
 			try {
 				nfc.connect();
@@ -260,13 +271,19 @@
 					// polling
 					byte[] polling_common_area_result = nfc
 							.transceive(polling_common_area_command);
-					// Response bytes 2 through 9 become the IDm. A response shorter than 10 bytes,
-					// or an id array shorter than 8, ends in the generic Exception branch with a
-					// toast.
-					for (int i = 0; i < 8; i++) {
-						idm[i] = polling_common_area_result[i + 2];
+					// Response bytes 2 through 9 become the IDm. A response shorter than 10 bytes
+					// or with a response code other than 0x01 is reported and skips the read.
+					if (polling_common_area_result == null
+							|| polling_common_area_result.length < POLLING_RESPONSE_MIN_LENGTH
+							|| polling_common_area_result[1] != RESPONSE_CODE_POLLING) {
+						showError("Polling Error: ", "Cardの応答が不正です");
+						cont_flg = 0;
+					} else {
+						for (int i = 0; i < 8; i++) {
+							idm[i] = polling_common_area_result[i + 2];
+						}
+						cont_flg = 1;
 					}
-					cont_flg = 1;
 				} else {
 					cont_flg = 0;
 				}
@@ -292,24 +309,43 @@
 						byte[] read_without_encryption_result = nfc
 								.transceive(read_wo_encryption_edy_command);
 
-						// The balance is a little-endian 16-bit value: byte 24 is low and byte 25
-						// is high. For example, 0x01 at byte 25 and 0x2C at byte 24 give 1*256 +
-						// 44 = 300.
-						int outbyte = read_without_encryption_result[25] & 0xFF;
-						int balance = outbyte * 16 * 16;
-						outbyte = read_without_encryption_result[24] & 0xFF;
-						balance = balance + outbyte;
-
-						// カンマ区切りで表示
-						String DispBalance = String
-								.format("%1$,3d", balance);
-
-						// The format "%1$,3d" groups thousands with the locale's separator, so
-						// 12345 is shown as "12,345".
-						textView1.setText("残高\n" + DispBalance + "円");
-						textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-
-						isRead = true;
+						if (read_without_encryption_result == null
+								|| read_without_encryption_result.length < READ_STATUS_LENGTH
+								|| read_without_encryption_result[1] != RESPONSE_CODE_READ) {
+							showError("Read Error: ", "Cardの応答が不正です");
+							cont_flg = 0;
+						} else if (read_without_encryption_result[10] != 0
+								|| read_without_encryption_result[11] != 0) {
+							// Status flag 1 and 2 (bytes 10 and 11) are non-zero when the card
+							// rejects the read, and such a response carries no block data.
+							showError("Read Error: ", String.format(
+									"ステータスフラグ %1$02X %2$02X",
+									read_without_encryption_result[10] & 0xFF,
+									read_without_encryption_result[11] & 0xFF));
+							cont_flg = 0;
+						} else if (read_without_encryption_result.length < READ_BALANCE_MIN_LENGTH) {
+							showError("Read Error: ", "Cardの応答が不正です");
+							cont_flg = 0;
+						} else {
+							// The balance is a little-endian 16-bit value: byte 24 is low and byte
+							// 25 is high. For example, 0x01 at byte 25 and 0x2C at byte 24 give
+							// 1*256 + 44 = 300.
+							int outbyte = read_without_encryption_result[25] & 0xFF;
+							int balance = outbyte * 16 * 16;
+							outbyte = read_without_encryption_result[24] & 0xFF;
+							balance = balance + outbyte;
+
+							// カンマ区切りで表示
+							String DispBalance = String
+									.format("%1$,3d", balance);
+
+							// The format "%1$,3d" groups thousands with the locale's separator,
+							// so 12345 is shown as "12,345".
+							textView1.setText("残高\n" + DispBalance + "円");
+							textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
+
+							isRead = true;
+						}
 					}
 				} catch (IOException e) {
 					sb2.append("Read Error: ");
@@ -351,6 +387,18 @@
 		}
 	}
 	
+	/**
+	 * Shows title and detail in a toast built in sb2, in the same layout as the other read errors.
+	 */
+	private void showError(String title, String detail) {
+		sb2.append(title);
+		sb2.append("\n");
+		sb2.append(detail);
+		sb2.append("\n");
+
+		Toast.makeText(this, sb2, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Called every 500 ms by update. Does nothing when the device has no adapter, but the loop
 	 * keeps running in that case.
